Once a picture is in the rich text editor there is no way to get it out again. Pressing backspace at the start of the paragraph below it does nothing, so someone who picks the wrong image has to abandon the whole post. Backspace at the start of a paragraph should remove the image directly above, and forward delete at the end of a paragraph the image directly below. The two paragraphs around it should become one, with the cursor where they meet, and the content listener should hear the new length. This has to work from hardware and on-screen keyboards.

The editor is a vertical stack of paragraphs and images, and insertImage splits the tracked paragraph at its cursor to make room for a picture. Nothing does the reverse. createEditText builds a plain EditText, and a plain EditText only knows its own text. When the cursor is at its start, a backspace finds nothing in front of it and is dropped, even though the user sees an image right there.

For someone writing a post this is a dead end. Picking the wrong image is an easy mistake, and the text can be corrected but the image cannot. The review screens that use this editor insert an image from a picker and later read the result through buildEditData, so an unwanted picture most likely ends up in what gets sent. The only way out is to throw the draft away.

Take a paragraph reading "abcdef" with the cursor at 2. Inserting an image leaves "ab", the image, and "cdef" with the cursor at 0 in the lower paragraph. Pressing backspace now changes nothing: there are still three children. With the new behaviour the same key press removes the image, leaves a single paragraph "abcdef", and puts the cursor at 2. That is exactly the state before the insertion, which is what I want from a backspace straight after a mistaken pick.

The mirror case is forward delete. With the cursor at 2 in "ab", just above the image, the plain field again has nothing to delete. The same join should happen from that side and give the same "abcdef" with the cursor at 2. Supporting it costs little, because both directions come down to removing the image at a known index and merging its neighbours.

I considered a delete button or a long press on the image. Either one needs a visible control or a dialog, and a decision about how the screens present it. The delete keys already carry the right meaning in a text editor, they need no new public method, and every screen gets the behaviour without changing a line. A removal method for callers can still come later if a screen wants its own control.

Key events alone are not enough. Hardware keyboards deliver KEYCODE_DEL and KEYCODE_FORWARD_DEL through onKeyDown, and some on-screen keyboards do too, but others ask the input connection to delete surrounding text and never send a key. So I want a small EditText subclass that covers both routes: it overrides onKeyDown and wraps the connection to intercept deleteSurroundingText. An OnKeyListener next to the existing focus listener would catch only the first route, and having the two halves in different places would be harder to follow.

The condition for acting has to be strict. Backspace removes an image only when both ends of the selection are 0, and forward delete only when both equal the paragraph length. If text is selected, the key must delete that text as it always has. A field with no selection reports -1 for both ends, which matches neither 0 nor any length, so it is left alone. On the connection side I act only when the request goes in one direction, and pass everything else to the wrapped connection.

Not every paragraph has an image beside it. Backspace at the start of the first paragraph asks for index -1, and getChildAt returns null for an index outside the layout, so the instanceof test fails and the key falls through to the normal handling. Forward delete at the end of the last paragraph works the same way. An image always has a paragraph on either side, because insertion puts it between the two halves of a split and the join takes out an image together with exactly one paragraph. The casts on the neighbours rest on that.

The tracked paragraph needs care. mLastFocusEdit is the target of insertLink and insertImage, and after a backspace it would usually be the lower paragraph, the one about to leave the layout. A later insertion would then go into a view nobody sees. So I move focus to the upper paragraph and assign mLastFocusEdit explicitly before taking anything out. insertImage already makes the same explicit assignment for the paragraph it creates. The comment on the field says only that it is replaced by another paragraph, and it should now also promise that the paragraph stays in the layout.

Moving focus first matters for the keyboard as well. If the focused field were removed while it still had focus, the framework would pick a new focus itself, and the keyboard could close in the middle of typing. It also helps callers: the screens check that the current paragraph is focused before inserting an image, and after a removal that check should still hold, so a replacement picture can go in straight away.

Order matters for the reported length too. If I appended the lower text while the lower paragraph was still in place, the watcher would report it twice over. Taking out the image and the lower paragraph first means the append reports the finished layout. An empty lower paragraph appends nothing, and the watcher may then stay silent although the image is gone, so I finish with an explicit notifyContentChange, as insertImage does. With non-empty text the listener can hear the same total twice, which is harmless since it receives a total and not a difference.

The text itself should keep its links. Taking the lower paragraph with subSequence gives a copy that carries URLSpans along but leaves behind the field's own watchers, which are marked as not to be copied. Appending the live Editable directly would risk dragging those internal watchers into the upper paragraph, so I would rather take the copy, even though it looks redundant. I insert no line break at the joint, because the split added none.

For callers the visible effects are small. getCurrentEditText still returns an EditText, since the new class extends it, and buildEditData keeps its format and just sees fewer children after a removal. The one route I leave open is the code point variant of the surrounding delete on newer platforms; overriding it needs a compile level I would have to check first, so a keyboard that relies on it alone would probably still do nothing at an image.

A test should insert an image into "abcdef" at 2, press backspace, and expect one text entry "abcdef", the cursor at 2 and a final report matching that text. It should repeat this with forward delete from the upper paragraph and with deleteSurroundingText(1, 0) on the connection. Beyond that I would pin an empty lower paragraph, a selection starting at 0 that must leave the image alone, backspace at the very start of the content, two images in a row where only the nearest goes, and a second insertImage right after a removal.

@@ -3,7 +3,8 @@
  * starting with one empty paragraph. Every paragraph gets the same text watcher and focus
  * listener: the focus listener tracks which paragraph insertions target, and the watcher reports a
  * content length to the ContentListener after each edit. insertImage splits the tracked paragraph
- * at its cursor, and buildEditData walks the children in order to export them.
+ * at its cursor, deleting against an image removes it and joins the paragraphs on either side, and
+ * buildEditData walks the children in order to export them.
  */
 package com.soltedex.reader.common.widge;
 
@@ -17,8 +18,12 @@
 import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,14 +34,16 @@
 
 /**
  * 图文混排的编辑器：竖排的若干段文字（EditText）与图片（ImageView），
- * 插入图片时在光标处把当前段落分成两段
+ * 插入图片时在光标处把当前段落分成两段，
+ * 在紧挨图片的位置按删除键则删掉图片，并把前后两段合并成一段
  */
 public class RichTextEditor extends ScrollView {
 
     private final LinearLayout mAllLayout;
     /**
      * Target of insertLink and insertImage. It is never null: it starts as the first paragraph and
-     * is only replaced by another paragraph.
+     * is only replaced by another paragraph. It is always a child of mAllLayout: removeImage moves
+     * it to the paragraph that stays before taking the other one out.
      */
     private EditText mLastFocusEdit;
     private ContentListener mContentListener;
@@ -81,7 +88,7 @@
     }
 
     private EditText createEditText() {
-        EditText editText = new EditText(getContext());
+        EditText editText = new ParagraphEditText(getContext());
         editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Color 0 is fully transparent, which hides the default field background so the paragraphs
         // read as one body of text.
@@ -143,6 +150,65 @@
         // The watcher calls fired by the delete and by setText ran before next was added, so their
         // sums left out the moved text. This final report counts the finished layout.
         notifyContentChange();
+    }
+
+    /**
+     * 光标在段首时删除上面的图片
+     *
+     * @return true if an image was removed, false if the delete should be handled as usual
+     */
+    private boolean removeImageAbove(EditText paragraph) {
+        // Both ends must be 0: a selection that starts at 0 is text to delete, and -1 means that
+        // there is no cursor at all.
+        if (paragraph.getSelectionStart() != 0 || paragraph.getSelectionEnd() != 0) {
+            return false;
+        }
+        return removeImage(mAllLayout.indexOfChild(paragraph) - 1);
+    }
+
+    /**
+     * 光标在段尾时删除下面的图片
+     *
+     * @return true if an image was removed, false if the delete should be handled as usual
+     */
+    private boolean removeImageBelow(EditText paragraph) {
+        int end = paragraph.length();
+        if (paragraph.getSelectionStart() != end || paragraph.getSelectionEnd() != end) {
+            return false;
+        }
+        return removeImage(mAllLayout.indexOfChild(paragraph) + 1);
+    }
+
+    /**
+     * Removes the image at the given child index and joins the paragraphs around it, undoing the
+     * split made by insertImage. "ab", image, "cdef" becomes "abcdef" with the cursor at 2.
+     */
+    private boolean removeImage(int index) {
+        // getChildAt returns null outside the layout, so the first and last paragraph end up here
+        // as well.
+        if (!(mAllLayout.getChildAt(index) instanceof ImageView)) {
+            return false;
+        }
+        // The casts hold because insertImage always leaves a paragraph on both sides of an image,
+        // and the join below keeps it that way.
+        EditText above = (EditText) mAllLayout.getChildAt(index - 1);
+        EditText below = (EditText) mAllLayout.getChildAt(index + 1);
+        // subSequence copies the text with its links but without the watchers of the old field.
+        CharSequence tail = below.getText().subSequence(0, below.length());
+        int joint = above.length();
+
+        // Focus moves before the removal, so that the keyboard stays open and insertions never
+        // target a paragraph that has left the layout.
+        above.requestFocus();
+        mLastFocusEdit = above;
+        // The image and the lower paragraph go first. The watcher call fired by the append then
+        // does not count the moved text twice.
+        mAllLayout.removeViews(index, 2);
+        above.getText().append(tail);
+        above.setSelection(joint);
+        // Appending an empty tail may not fire the watcher, but the image is gone all the same.
+        notifyContentChange();
+        return true;
     }
 
     /**
@@ -200,6 +266,49 @@
         mContentListener.contentChange(sum);
     }
 
+    /**
+     * A paragraph that lets a delete at its edge reach the neighbouring image. Keyboards delete
+     * either with a key event or through the input connection, so both ways are handled.
+     */
+    private class ParagraphEditText extends EditText {
+
+        ParagraphEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && removeImageAbove(this)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && removeImageBelow(this)) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(connection, false) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    // Only a delete in a single direction corresponds to one of the delete keys.
+                    if (beforeLength > 0 && afterLength == 0 && removeImageAbove(ParagraphEditText.this)) {
+                        return true;
+                    }
+                    if (beforeLength == 0 && afterLength > 0 && removeImageBelow(ParagraphEditText.this)) {
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+    }
+
     public interface ContentListener {
         void contentChange(int sum);
     }
